A pull-to-refresh can overlap a load-more that is still running, and the late load-more page then gets appended to the freshly reloaded list. Two overlapping refreshes can also finish out of order. A repeated load-more can append the same page twice. The list should only ever show results from the latest reload, with each following page added exactly once and in order.

Today every call to loadPage starts its own worker thread, and processHandlerMsg applies whatever arrives, in arrival order. Nothing ties a result to the reload it belongs to. Page 1 clears dataList and any other page appends to it. So a result that arrives after a newer reload has started still changes the list and pageIndex.

Take an example. pageIndex is 3 and a load-more for page 4 is in flight when the user pulls to refresh. If page 1 comes back first, dataList becomes that page and pageIndex becomes 1. Then page 4 arrives, is appended behind page 1, and sets pageIndex to 4. The next load-more then asks for page 5, so pages 2 and 3 never show up. Two quick refreshes have a similar problem: an older page-1 response arriving last overwrites the newer one. A second load-more for the same page appends its rows twice.

I want to stamp each request with a reload generation. loadPage bumps a counter whenever it starts page 1 and captures the current value before starting the thread. The worker sends that value back in msg.arg2, which is unused today, next to the page number in arg1. processHandlerMsg drops any message whose generation is not the current one. For later pages it also requires arg1 to equal pageIndex + 1, so each page can only be appended once and in sequence.

Cancelling or joining the old threads is not a real option here, because getListDataInThread is a blocking subclass call with no way to interrupt it. Comparing page numbers alone is not enough either: a stale page 2 from before a refresh looks exactly like a valid page 2 after it. The generation check covers that case, and the page check covers duplicate load-more calls within one generation.

A few edge cases. The counter is probably only touched from the UI thread, but one subclass calls onPageLoad from inside a run() method, so I mark it volatile. A dropped message skips resetRefreshState and changeLoadState. That is fine because the newer request does both, whether it has already arrived or is still in flight. A failed load-more returns null and leaves pageIndex alone, so a retry of the same page still passes the check. A failed refresh keeps the old pageIndex and list exactly as before. Subclasses that override processHandlerMsg, as one does, still receive every message and decide themselves when to call super.

A test should pin down three things. With page 4 pending, a refresh that returns page 1 followed by the late page 4 leaves only page 1's rows and pageIndex at 1. Two page-2 results within one generation append once. Of two overlapping refreshes, only the second one's rows remain.

@@ -22,6 +22,8 @@
 	private final List<T> dataList = new ArrayList<>();
 	private BaseAdapter adapter;
 	private int pageIndex = 1;
+	/** Bumped whenever page 1 is (re)loaded; results of earlier requests are dropped. */
+	private volatile int loadGeneration;
 
 	protected abstract int getPageSize();
 
@@ -89,12 +91,17 @@
 	}
 
 	private void loadPage(final int page) {
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = getNewHandlerMessage();
 				msg.what = MSG_LIST_LOADED;
 				msg.arg1 = page;
+				msg.arg2 = generation;
 				msg.obj = getListDataInThread(page);
 				sendHandlerMessage(msg);
 			}
@@ -105,6 +112,14 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		if (msg.what != MSG_LIST_LOADED) {
+			return;
+		}
+		if (msg.arg2 != loadGeneration) {
+			// result of a request started before the latest reload
+			return;
+		}
+		if (msg.arg1 > 1 && msg.arg1 != pageIndex + 1) {
+			// page already appended, or out of sequence
 			return;
 		}
 		List<T> list = (List<T>) msg.obj;
